Several branches in `TaskDispatcher` are harder to read than the decisions they make. One error case rethrows from two separate checks. The minimum SDK string mixes a null fallback, a version check and an early return. The device type lookup and the tab labels are nested conditionals, and the tab labels start with a negated test. The installer name is cleaned inside an extra lambda. Simplify this logic so that each outcome can be read directly beside its condition. Every returned string, rethrown error and tab label must stay exactly as it is now.

These branches all make small decisions, but their structure hides them. In the 404 case of `apply`, an error that is not a `NetworkErrorException.Response` is rethrown by one `if`, and a response whose code is not 404 is rethrown by a second `if` directly below. Both do the same thing with the same object. A reader has to combine the two checks to see the real rule, which is that only a 404 response becomes `false`.

I can state that rule as one condition joined with `||`. Because `error` is a local `val`, Kotlin smart-casts it to `NetworkErrorException.Response` on the right-hand side of `error !is NetworkErrorException.Response ||`, so `error.code` compiles there without an explicit cast. The order of the operands matters, since the type test has to come first. With a response of code 500, the present lines pass the first check and throw at the second, while the new condition is true through its right operand and throws the same object. With code 404, neither version throws and the result is `false`.

The type 4 branch is the most awkward one. It stores the SDK level in `i`, opens a `run` block on `applicationInfo`, tests the level inside that block, and then uses `?: return ""` to leave the whole method when `applicationInfo` is null. That `return` sits inside a `when` whose value is already being returned, so the branch has two exits for the same empty string. I would rather test `Build.VERSION.SDK_INT` first and then read `minSdkVersion` with the same safe-call chain that the branch above it uses for `targetSdkVersion`.

On API 23 with a non-null `applicationInfo`, the present code enters the block, finds that 23 is below 24 and gives an empty string. The new code gives the same string without touching `applicationInfo`. On API 30 with a minimum SDK of 24, both give "24", and a null `applicationInfo` gives an empty string in both. Putting the version check directly around the field access also makes it plain that `minSdkVersion` is only read from API 24 onwards.

For the device type, the television test has an `else` that holds another `if` chain, although all four tests are peers in one ordered list. A subjectless `when` fits this better than a longer `else if` chain, because each feature then sits on one line with its result. The order has to stay television, watch, automotive, embedded: a device that reports both television and watch must still give "tv". The comment about that order stays true, so I keep it. The embedded test also keeps its API 26 guard to the left of `&&`, so the feature is still not queried on older levels. I read `context.packageManager` once into a local, which shortens the lines and does not change what is asked of it.

The installer name cleanup wraps two `replace` calls in a `let` only to handle null. Safe calls do that directly, and the elvis operator still supplies the empty string. An input of "a b/c" becomes "a_b_c" before and after, and a null installer name still gives an empty string.

In `f`, the test `position != 0` puts position 1 inside the first block and position 0 in the `else`, so the labels read in reverse. A `when` on `position` lists 0 and 1 in order with their resource ids. I leave out an `else` branch on purpose: `when` is used as a statement here, so none is required, and position 2 must keep its current text as it does today. `ReservationsFragment` constructs `TaskDispatcher(2)`, and nothing about that call has to change.

Tests for this should pin down the edges rather than the new shape. I would cover a 404 response, a response with another code and an error of a different class, checking that the same instance is thrown. For the strings, I would cover a null `applicationInfo`, levels on both sides of 24 and 26, and a device with two matching features. For the tabs, positions 0, 1 and 2 are enough.

@@ -86,10 +86,7 @@
 				val error = input as Throwable
 				// Only a response error with code 404 becomes false; others, e.g. code 500, are
 				// rethrown.
-				if (error !is NetworkErrorException.Response) {
-					throw error
-				}
-				if (error.code != 404) throw error
+				if (error !is NetworkErrorException.Response || error.code != 404) throw error
 				false
 			}
 		}
@@ -159,45 +156,36 @@
 				context.applicationInfo?.targetSdkVersion?.toString() ?: ""
 			}
 			4 -> {
-				val i = Build.VERSION.SDK_INT
-				context.applicationInfo?.run { if (i >= 24) minSdkVersion.toString() else "" }
-					?: return ""
+				if (Build.VERSION.SDK_INT >= 24) {
+					context.applicationInfo?.minSdkVersion?.toString() ?: ""
+				} else {
+					""
+				}
 			}
 			5 -> {
-				val i2 = Build.VERSION.SDK_INT
+				val packageManager = context.packageManager
 				// Checks run in order, so tv wins over watch; embedded is only tested from API 26.
-				if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-					"tv"
-				} else {
-					if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-						"watch"
-					} else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-						"auto"
-					} else if (i2 >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-						"embedded"
-					} else {
-						""
-					}
+				when {
+					packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+					packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+					packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+					Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+					else -> ""
 				}
 			}
 			else -> {
 				val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
 				// Spaces and slashes become underscores, e.g. "a b/c" gives "a_b_c".
-				installerPackageName?.let {
-					it.replace(' ', '_').replace('/', '_')
-				} ?: ""
+				installerPackageName?.replace(' ', '_')?.replace('/', '_') ?: ""
 			}
 		}
 	}
 
 	override fun f(tab: jb.f_2, position: Int) {
 		// Positions 0 and 1 get fixed string resources; other positions keep their current text.
-		if (position != 0) {
-			if (position == 1) {
-				tab.setText(2132017645)
-			}
-		} else {
-			tab.setText(2132018847)
+		when (position) {
+			0 -> tab.setText(2132018847)
+			1 -> tab.setText(2132017645)
 		}
 	}
 
